Starting and stopping playback in this activity is handled in two unrelated places. netPlay builds a fresh anonymous start action on every resume. onPause cancels it by clearing the whole handler and then repeats the release logic inline. The start and the stop should read as one matched pair, each named once. Behaviour must not change: the same delayed start, the same cancel-on-pause, and the same single release.

Today netPlay copies NET_MEDIA_URL into netFile and posts a new anonymous Runnable on mStartHandler. That runnable sets mPlaying, clears mStopbyuser and calls createPlayer. onPause undoes this in its own words. It calls mStartHandler.removeCallbacksAndMessages(null) to drop a pending start, and if mPlaying is set it marks mStopbyuser and calls releasePlayer. The cancel does not refer to the thing it cancels, so only comments say the null wipe is aimed at that start. The stop sequence is also written only inside a lifecycle callback, which keeps it from pairing with netPlay.

My plan is to make the start action a single field, mStartPlayer, created once. netPlay posts it, and a new private stopPlay method cancels it with removeCallbacks(mStartPlayer) before doing the existing mPlaying check and release. onPause then only calls stopPlay, with its explanatory comment kept. This puts the post and the remove of the same object next to each other. The two flags that must be set in step are then written inside one start method and one stop method.

An alternative is to keep removeCallbacksAndMessages(null) and only move the lines into a method. But the point of naming the runnable is that the cancel then says what it cancels. Since mStartHandler is private and only netPlay posts to it, removing just mStartPlayer drops exactly what the null wipe dropped. I also leave the MSG_STOP branch alone. Its !mStopbyuser guard still matches stopPlay setting mStopbyuser before releasing, and its comment about onPause causing the stop stays true because onPause goes through stopPlay.

On edge cases, reusing one Runnable instance is safe. If netPlay were called twice without a pause, the instance would be queued twice, exactly as two anonymous runnables were before. removeCallbacks removes every queued copy of it, so a pause still leaves nothing pending. netFile is read inside run from the field, as before, so a newInstance call made after netPlay still does not change the URL already captured. I also keep mPlaying untouched in stopPlay. It was never reset before, so resetting it would be a behaviour change, not a simplification. A Robolectric test should check two things with the main looper paused: a pause before 100 ms never reaches createPlayer, and a pause after the start calls releasePlayer exactly once even when MSG_STOP arrives afterwards.

Take a resume at 0 ms and a pause at 50 ms on a fresh activity. Both the present and the new lines remove the pending start, find mPlaying false and release nothing. Now take a pause at 300 ms. The start has run, so mPlaying is true. Both versions set mStopbyuser to true and call releasePlayer once. A following MSG_STOP skips the second release because mStopbyuser is true.

@@ -30,25 +30,40 @@
         return playVideoActivity;
     }
 
-    /** Starts the player; onPause drops a start that is still pending. */
+    /** Runs the pending start; stopPlay drops it if it has not run yet. */
     private final Handler mStartHandler = new Handler();
+
+    /** Creates the player for netFile; posted by netPlay, cancelled by stopPlay. */
+    private final Runnable mStartPlayer = new Runnable() {
+        @Override
+        public void run() {
+            mPlaying = true;
+            // A new player: only a later stopPlay stops it on the user's behalf.
+            mStopbyuser = false;
+            Log.e(TAG, "link=" + netFile);
+            mVideoView.createPlayer(netFile, true, 500);
+        }
+    };
 
     /**
      * Reads the URL now, then creates the player after delay ms on the main thread.
-     * mPlaying turns true only when that delayed runnable runs.
+     * mPlaying turns true only when mStartPlayer runs.
      */
     public void netPlay(int delay) {
         netFile = NET_MEDIA_URL;
-        mStartHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPlaying = true;
-                // A new player: only a later onPause stops it on the user's behalf.
-                mStopbyuser = false;
-                Log.e(TAG, "link=" + netFile);
-                mVideoView.createPlayer(netFile, true, 500);
-            }
-        }, delay);
+        mStartHandler.postDelayed(mStartPlayer, delay);
+    }
+
+    /**
+     * Drops a start that is still pending and releases a player that has started, marking the
+     * stop as the user's so the MSG_STOP handler does not release it a second time.
+     */
+    private void stopPlay() {
+        mStartHandler.removeCallbacks(mStartPlayer);
+        if (mPlaying) {
+            mStopbyuser = true;
+            mVideoView.releasePlayer();
+        }
     }
     public Handler mNetplayHandler = new Handler(){
 
@@ -110,11 +125,7 @@
         Log.d(TAG, "onPause");
         // If pause comes within the start delay, the pending start is dropped instead; onResume
         // posts it again.
-        mStartHandler.removeCallbacksAndMessages(null);
-        if (mPlaying) {
-            mStopbyuser = true;
-            mVideoView.releasePlayer();
-        }
+        stopPlay();
         super.onPause();
     }
 }
